Bank card recognition started through OCR() does not always answer its caller, and a stray result can reach the wrong caller. A second OCR() call before the first ends silently drops the first listener. A camera screen that returns RESULT_OK without the card number extra leaves the caller waiting forever. If the invisible host screen is recreated, for example after a rotation, it opens the camera a second time. Every OCR() call should get exactly one answer, on the main thread: either the number or null. A result that belongs to a replaced request should go nowhere.

Today OCR() initialises the SDK. When init succeeds it stores the caller's listener in the static _listener and starts RequestOCRActivity. That host calls enterBankCardActivity from onCreate and waits in onActivityResult for the camera screen to come back. The only link between the call and the result is that one static field. Nothing records which call a given host belongs to, and nothing guarantees that the field is ever read.

The first gap is in onActivityResult. The branch for requestCode 51 with RESULT_OK answers only when data and its extras are present. If either is null, neither branch of the if answers: the listener is not called and not cleared, and the host finishes. Suppose the camera returns RESULT_OK with a null Intent. The caller of OCR() then never hears back, and the next call inherits a listener that is still set.

The second gap is replacement. onSuccess simply overwrites _listener, and the header comment admits that a second OCR call replaces the pending one. The first caller is never told that its request is dead. Worse, two hosts are now alive, and whichever camera result arrives first is handed to whatever _listener holds at that moment. That is not necessarily the listener that started that camera. Take call A, then call B before A's camera closes. Under the present lines A's listener is never invoked. B's listener gets the first result that reaches any host, and that could be A's card number if A's host happens to receive its result first.

The third gap is recreation. onCreate always calls enterBankCardActivity and never looks at savedInstanceState. A host that sits behind the camera and gets recreated on the way back runs onCreate before onActivityResult. It opens a fresh camera screen and then finishes itself in onActivityResult, which leaves an orphaned camera with no host to report to.

I want one rule that covers all three: each OCR() call is a numbered request. A host knows its own number, and only the newest number may answer _listener. Answering always clears the listener, so repeated attempts to answer are harmless. I add a static _requestId next to _listener and two small private helpers. beginRequest makes a listener the pending one, answers any earlier pending listener with null, bumps the number and returns it. endRequest delivers a value only if the given number is still the newest, and takes the listener out of the field before calling it.

One alternative the code suggests is to keep the single field and just patch the missing else case. That fixes the hang but not the misrouting between two hosts. Another alternative is to refuse a second call while one is pending. That leaves the second caller with no answer at all, which is the very thing I am trying to remove. Superseding with a null answer to the older caller keeps "exactly once" for both calls. It also matches the spirit of the existing onError comment, which already treats an earlier listener as stale.

Threading matters for the helpers. onError already posts to the main looper. onSuccess does not, and it probably arrives on whatever thread the SDK uses. Once beginRequest may call an older listener, that call must not happen on a background thread, because callers likely touch views in onOCRResult. So I post the body of onSuccess to the main looper, the same way onError does. After that, every read and write of _listener and _requestId happens on the main thread, and I need no locking. The early return for a null listener stays before the post, so a null listener still launches nothing.

In beginRequest I take the new number before calling the previous listener, and I return that captured value. If the previous listener reacts by calling OCR() again, the number I hand to my own host is still the one that belongs to my listener. It is not whatever the re-entrant call produced.

onError changes from simply nulling the field to calling endRequest with the current number and null. Any earlier listener still pending is told null instead of being dropped silently, and then the failing caller gets null as before. The toast and its text stay exactly as they are. If the earlier camera later returns, its host finds the listener already cleared and does nothing. I rewrite the comment there, because "is not answered later" is no longer the whole story.

The host gets two constants: an extra name for the request number, and a saved-state key recording that the camera is already open. It reads its number from the launching Intent in onCreate. It calls enterBankCardActivity only when there is no saved state, or when the saved state does not say the camera was started. onSaveInstanceState always writes true, because by the time a host can be stopped, its onCreate has already opened the camera.

onActivityResult becomes simpler. It computes sn as null and fills it only for request 51 with RESULT_OK and present extras. It then calls endRequest with its own number and finishes. A cancel, another code or a missing extra all end as null, and a host whose request was replaced delivers nothing. I also add onDestroy. When the host is finishing, it calls endRequest with null, so a host that goes away without any camera result still answers its caller. After a normal delivery, the listener is already cleared, so this extra call is a no-op.

Back to the two examples under the new lines. The camera returns RESULT_OK with a null Intent: sn stays null, endRequest(1, null) runs, and the caller receives null once. Call A gets number 1 and call B gets number 2: beginRequest for B answers A's listener with null right away. B's host delivers B's card number to B's listener. When A's camera later returns, endRequest(1, sn) sees that 1 is not 2 and returns without touching anything.

Callers of enterBankCardActivity and initOCR are unaffected. Several screens call those directly and handle request 51 themselves, and neither method changes. Callers of OCR() see two differences, both of which the header comment now states. The listener is still always called on the main thread. An earlier pending call is answered with null when a newer one starts. The missing-extra case answers null instead of never. A host started without the number extra reads 0, which never matches a real request, so it cannot answer a listener it does not own.

A test should pin down the following. Two OCR() calls in a row call the first listener with null exactly once. A RESULT_OK with null data yields a single null. A stale host's RESULT_OK with a number reaches no listener. A host created with a saved state marked as started does not start DetectedActivity. Finishing the host after delivery does not call the listener a second time.

@@ -1,10 +1,12 @@
 /*
  * Starts bank card recognition and returns the card number through a callback. OCR first
- * initializes the SDK with the application context. On success it stores the listener in the
- * static _listener and starts the empty RequestOCRActivity. That activity opens DetectedActivity
- * for result and hands the returned SN extra to _listener, then clears it. On failure the error is
- * toasted on the main thread and the listener gets null. Only one pending listener exists, so a
- * second OCR call before the first ends replaces it.
+ * initializes the SDK with the application context. On success, on the main thread, it registers
+ * the listener as the single pending request and starts the empty RequestOCRActivity, tagged with
+ * that request's number. That activity opens DetectedActivity for result and hands the returned
+ * SN extra back for its own request only. On failure the error is toasted on the main thread and
+ * the listener gets null. Every OCR call is answered exactly once, on the main thread: a second
+ * call before the first ends answers the first listener with null, and a result that arrives for
+ * a replaced request is dropped.
  */
 package com.baidu.ocr.ui;
 
@@ -29,9 +31,43 @@
 
     /**
      * Links OCR() to RequestOCRActivity, which has no other way to reach the caller. It is set
-     * only after init succeeds and set to null after each delivery.
+     * only after init succeeds and set to null as soon as it has been answered. Read and written on
+     * the main thread only.
      */
     private static OnOCRResultListener _listener;
+
+    /**
+     * Number of the newest request handed to RequestOCRActivity. A host whose own number differs
+     * belongs to a replaced request and may not answer _listener.
+     */
+    private static int _requestId;
+
+    /**
+     * Makes listener the pending request, answering any earlier pending listener with null first,
+     * and returns the number the host activity must report back with.
+     */
+    private static int beginRequest(OnOCRResultListener listener) {
+        OnOCRResultListener previous = _listener;
+        _listener = listener;
+        int requestId = ++_requestId;
+        if (previous != null) {
+            previous.onOCRResult(null);
+        }
+        return requestId;
+    }
+
+    /**
+     * Answers the pending listener with sn and clears it, but only while requestId is still the
+     * newest request. Later calls for the same request find no listener and do nothing.
+     */
+    private static void endRequest(int requestId, String sn) {
+        if (requestId != _requestId) return;
+        OnOCRResultListener listener = _listener;
+        _listener = null;
+        if (listener != null) {
+            listener.onOCRResult(sn);
+        }
+    }
 
     /**
      * 识别银行卡
@@ -70,9 +106,16 @@
                 // With a null listener no screen is launched, since nobody would receive the
                 // number.
                 if (listener == null) return;
-                _listener = listener;
-                Intent intent = new Intent(context, RequestOCRActivity.class);
-                context.startActivity(intent);
+                // Registered on the main thread like onError, so every listener is answered there.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        int requestId = beginRequest(listener);
+                        Intent intent = new Intent(context, RequestOCRActivity.class);
+                        intent.putExtra(RequestOCRActivity.EXTRA_REQUEST_ID, requestId);
+                        context.startActivity(intent);
+                    }
+                });
             }
 
             @Override
@@ -82,9 +125,9 @@
                     @Override
                     public void run() {
                         Toast.makeText(context, error.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Clears any listener left by an earlier call, so a stale caller is not
-                        // answered later.
-                        _listener = null;
+                        // Answers any listener left by an earlier call with null, so a stale
+                        // caller is neither left waiting nor answered later by its camera screen.
+                        endRequest(_requestId, null);
                         if (listener != null)
                             listener.onOCRResult(null);
                     }
@@ -96,39 +139,58 @@
 
     /**
      * Invisible host with an empty layout that exists only to own the startActivityForResult call
-     * and receive its result.
+     * and receive its result. It answers only the request whose number it was started with, and
+     * opens the camera screen once even when it is recreated.
      */
     public static class RequestOCRActivity extends TITActivity {
+
+        static final String EXTRA_REQUEST_ID = "ocr_request_id";
+        private static final String STATE_CAMERA_STARTED = "ocr_camera_started";
+
+        private int requestId;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.empty);
-            enterBankCardActivity(RequestOCRActivity.this);
+            requestId = getIntent().getIntExtra(EXTRA_REQUEST_ID, 0);
+            // After a recreation the camera screen is already open and its result is still on its
+            // way to this activity, so it must not be opened a second time.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_CAMERA_STARTED)) {
+                enterBankCardActivity(RequestOCRActivity.this);
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_CAMERA_STARTED, true);
         }
 
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            // Only RESULT_OK for request 51 carries a number. A cancel or any other code reports
-            // null to the listener.
-            if (requestCode==51 && resultCode == Activity.RESULT_OK) {
+            // Only RESULT_OK for request 51 with extras carries a number. A cancel, any other code
+            // or missing extras report null to the listener.
+            String sn = null;
+            if (requestCode==51 && resultCode == Activity.RESULT_OK
+                    && data != null && data.getExtras() != null) {
                 // 返回的银行卡sn
-                if (data != null && data.getExtras() != null) {
-                    String sn = data.getExtras().getString(ConfirmBankCardActivity.SN);
-                    if (_listener != null) {
-                        _listener.onOCRResult(sn);
-                        _listener = null;
-                    }
-                }
-            } else {
-                if (_listener != null) {
-                    _listener.onOCRResult(null);
-                }
-                _listener = null;
+                sn = data.getExtras().getString(ConfirmBankCardActivity.SN);
             }
+            endRequest(requestId, sn);
             // Finishes in every case so the empty host never stays on the back stack.
             finish();
+        }
+
+        @Override
+        protected void onDestroy() {
+            // A host that goes away without a camera result still answers its caller with null.
+            // After a delivery the listener is already cleared, so this does nothing.
+            if (isFinishing()) {
+                endRequest(requestId, null);
+            }
+            super.onDestroy();
         }
     }
 
